Adding a write-in item does not always end in one clear outcome. If the response has data but its first result is missing or is neither SUCCESS nor PARTIAL_SUCCESS, and there is no error, the add stays InProgress for good. If a SUCCESS response also carries an error, the write-in list and item count are updated and Success is announced, then a Failure follows. Every add should finish with exactly one final event. An error should mean Failure only, with list, checked flag and count untouched. An unrecognised result should fail with "Something went wrong", while progress stays at Content.

When the payload is non-null, the present code sets progressState to Content and then makes two separate decisions. The first looks at the result of the first entry and picks PartialSuccess or Success. The second looks at errors and, if it finds one, sets a Failure on the same addRemovedItemEvent. Neither decision knows about the other, and this is the cause of both problems.

The first problem is a gap. The if and else-if pair handles "PARTIAL_SUCCESS" and "SUCCESS" and has no final else. An empty addShoppingListItems list, a null result or any other string matches neither condition. If errors is also empty, nothing assigns addRemovedItemEvent after the InProgress value that is set before addItem. The screen probably shows some kind of busy state for InProgress, so the user would wait for an answer that never comes, although progressState already says Content.

The second problem is a contradiction. On "SUCCESS" the code sets Success, writes the rebuilt list to removeSelectedEvent, sets isChecked to true and calls increaseItemCount(1). Only afterwards does it check errors, and a Failure then replaces the Success. An observer can see both events, and the count has gone up for an add that is finally reported as failed. If the user tries again and that succeeds, the count rises a second time.

I want one decision that covers every case, so I read the result and the first error up front and use a single when. The error branch comes first, because a Failure already has the last word today whenever an error is present. PARTIAL_SUCCESS and SUCCESS follow with the same comparisons as now, and an else branch catches the rest. Each branch assigns addRemovedItemEvent once, so no later statement can overwrite the outcome.

A smaller fix would keep the two decisions and only add the missing else. That closes the gap, but it leaves Success followed by Failure, and an unknown result with an error would then report two failures in a row. Moving the errors check above the result check without joining them is no better, because Success would then overwrite the Failure. I also considered keeping the list update when SUCCESS arrives with an error. That would leave the count and the message disagreeing, which is the contradiction I want to remove. The cost is that, if the server did store the item, the local list may lag behind until it is next loaded. I accept that, since the user has been told the add failed.

Take the text "milk" and a response whose first result is "SUCCESS", with one error whose status attribute is "409". Today the events are Success and then a Failure built from "409", and in between removeSelectedEvent is replaced, isChecked becomes true and the count rises by 1. With the single when, the only final event is the Failure built from "409", and the other three are not touched. Now take a response with an empty list and no errors. Today addRemovedItemEvent remains InProgress. Afterwards it becomes a Failure with "Something went wrong". In both examples progressState is Content before and after the change, because that assignment sits above the decision.

The unknown-result message reuses the text that the catch block for the null payload already has. I move that text into a private constant so that both places share it and the wording cannot drift apart. The two branches read different attributes, "status" when data came back and "statusText" when it did not. I leave that alone, because the names depend on what the server sends, and I have no reason here to assume that either one is wrong. An error without a status still goes through nullSafeString with null, exactly as it does now.

Nothing changes for a clean response. With "SUCCESS" and no error, Success is still set before the list is rebuilt and the count is raised, so observers get those updates in the same order. With "PARTIAL_SUCCESS" and no error, only PartialSuccess is set. ShoppingListViewModel constructs AddWriteInsCoroutine, and neither the constructor nor execute changes its signature, so that call needs no adjustment. The header comment does have to change, because it says that the first entry's result alone chooses the event, which is no longer the full story.

Tests should record every value given to addRemovedItemEvent, not only the last one, because the last value alone would hide the Success that comes before a Failure. They should cover SUCCESS and PARTIAL_SUCCESS, each with and without an error, and then an empty list, a null result and an unfamiliar string without errors. Each case should expect InProgress followed by exactly one more event. The SUCCESS case with an error should also assert that increaseItemCount is not called and that removeSelectedEvent keeps its previous value. A null payload should still give ProgressState.Error and a Failure.

@@ -1,8 +1,10 @@
 /*
  * Adds a free-text item to the shopping list and reports each stage through the view model's
  * observable values. Loading and InProgress are set before the suspending addItem call. A non-null
- * addShoppingListItems payload then sets Content, and its first entry's result chooses
- * PartialSuccess or Success. A null payload sets Error and a Failure instead. Only on Success is
+ * addShoppingListItems payload then sets Content and exactly one final event: a Failure when the
+ * response carries an error, otherwise PartialSuccess or Success by its first entry's result, and
+ * a Failure again when that result is missing or not recognised. A null payload sets Error and a
+ * Failure instead. Only on Success is
  * the write-in list rebuilt, read from removeSelectedEventLive and written back to
  * removeSelectedEvent.
  */
@@ -13,6 +15,9 @@
 import com.welvozo.squishedpea.type.ShoppingListItem
 import com.welvozo.squishedpea.type.ShoppingListItemType
 import com.welvozo.squishedpea.utils.nullSafeString
+
+// Shown when the response gives no usable reason for the failure.
+private const val UNKNOWN_FAILURE_MESSAGE = "Something went wrong"
 
 internal class AddWriteInsCoroutine(
     private val viewModel: ShoppingListViewModel,
@@ -30,12 +35,22 @@
         if (addedItems != null) {
             viewModel.progressState.value = ShoppingListViewModel.ProgressState.Content
 
-            // A null result makes contentEquals yield null, which the == true test treats as not
-            // partial.
-            addItemShoppingListItemMutation?.data?.addShoppingListItems?.firstOrNull()?.result?.contentEquals("PARTIAL_SUCCESS").also { hasPartialSuccess ->
-                if (hasPartialSuccess == true) {
+            val result = addedItems.firstOrNull()?.result
+            val error = addItemShoppingListItemMutation?.errors?.firstOrNull()
+            val errorStatus = error?.customAttributes?.get("status")
+
+            // Each branch sets one final event. The error branch comes first, so a response that
+            // carries an error never changes the write-in list or the item count, whatever its
+            // result says. A null result matches neither comparison and ends in the else branch.
+            when {
+                error != null -> {
+                    viewModel.addRemovedItemEvent.value =
+                        ShoppingListViewModel.AddWriteInsItem.Failure(nullSafeString(errorStatus))
+                }
+                result?.contentEquals("PARTIAL_SUCCESS") == true -> {
                     viewModel.addRemovedItemEvent.value = ShoppingListViewModel.AddWriteInsItem.PartialSuccess
-                } else if (addItemShoppingListItemMutation?.data?.addShoppingListItems?.firstOrNull()?.result?.contentEquals("SUCCESS") == true) {
+                }
+                result?.contentEquals("SUCCESS") == true -> {
                     viewModel.addRemovedItemEvent.value = ShoppingListViewModel.AddWriteInsItem.Success
 
                     val existingWriteIns = mutableListOf<GetShoppingListQuery.Text?>()
@@ -59,15 +74,11 @@
                     // The item count rises by one only on full success, not on partial success.
                     viewModel.increaseItemCount(1)
                 }
-            }
-
-            // Errors are checked even when data came back, so a Failure here replaces any Success
-            // or PartialSuccess set above.
-            if (!(addItemShoppingListItemMutation?.errors.isNullOrEmpty()) && addItemShoppingListItemMutation?.errors?.firstOrNull() != null) {
-                val status = addItemShoppingListItemMutation?.errors?.firstOrNull()?.customAttributes?.get("status")
-
-                viewModel.addRemovedItemEvent.value =
-                    ShoppingListViewModel.AddWriteInsItem.Failure(nullSafeString(status))
+                else -> {
+                    // Without this branch the event would stay InProgress.
+                    viewModel.addRemovedItemEvent.value =
+                        ShoppingListViewModel.AddWriteInsItem.Failure(UNKNOWN_FAILURE_MESSAGE)
+                }
             }
         } else {
             viewModel.progressState.value = ShoppingListViewModel.ProgressState.Error
@@ -81,7 +92,7 @@
                 // Any exception while reading the error still yields a Failure, with a fixed
                 // message.
                 viewModel.addRemovedItemEvent.value =
-                    ShoppingListViewModel.AddWriteInsItem.Failure("Something went wrong")
+                    ShoppingListViewModel.AddWriteInsItem.Failure(UNKNOWN_FAILURE_MESSAGE)
             }
         }
     }
